Every tap on a legend entry re-runs the full refresh, which sets the label text again even though a tap never changes it. Because the label is wrap-content, that forces a new text layout and a layout request up through the legend container. The deselected state also dims the color square with view opacity, which makes the renderer draw it offscreen first. Legends with many entries get toggled often and rebuilt in bulk, so switching an entry on or off should only redraw what changed. The look and the click behaviour must stay exactly as they are.

Right now the tap handler calls `toggleSelected`, which flips `selected` and then calls `updateViews`. `setLabelAndColor` and `setEnabled` end in that same routine. `updateViews` does four things every time: `labelView.setText(label)`, `colorView.setBackgroundColor(color)`, and `setAlpha` on both children with 1.0f or 0.3f. The only thing a tap can change is `selected`, so on the interactive path the text and color writes are redundant.

The costly redundant call is `setText`. As far as I know of `TextView`, a label whose width is `WRAP_CONTENT` cannot reuse its old layout when the text is set, even if the new text is identical. It drops its layout, calls `requestLayout()` and invalidates. That request climbs to the root, so every tap on one legend entry makes the whole row of entries, and probably the chart container around it, measure and lay out again. `setText` also copies the text, notifies any text watchers and may send an accessibility event. None of this is needed when the string has not changed.

The second cost is the dimming of the square. `colorView` is a plain `View` with a solid background. For such views `hasOverlappingRendering()` returns true, so an alpha below 1 usually makes the renderer draw the view into a temporary offscreen buffer and then blend it at 0.3. Folding the 0.3 into the background color gives the same pixels for a solid fill with no extra layer. The `TextView` case is different. For plain unstyled text with no background, shadow or spans, the platform already reports no overlapping rendering, so `labelView.setAlpha` stays as it is.

Some guards would be no-ops because the platform already does them. `View.setAlpha` probably returns early when the value is unchanged. `setBackgroundColor` reuses and mutates an existing `ColorDrawable`, and `ColorDrawable.setColor` skips the invalidate when the color is the same. So I add no equality checks around those calls. The real gap is the text.

I split the refresh into two parts. One writes the label, but only when it differs from the label the `TextView` already shows. The other applies the selection look: it sets `labelView`'s alpha and gives `colorView` a background color whose alpha channel is already scaled. `updateViews` calls both, so `setLabelAndColor` and `setEnabled` still end in one routine as they do today. `toggleSelected` calls only the selection part, because a tap cannot change `label` or `color`.

To skip redundant text writes I keep two fields. `appliedLabel` holds the label last written, and `labelApplied` says whether any write has happened yet. The flag matters because `label` starts as null. Without it, "null applied" and "never applied" would look alike, and the first refresh could skip `setText(null)`. Visually that would not matter, since a fresh `TextView` is already empty, but I want the first refresh to do what it does today. The comparison uses `TextUtils.equals`, which accepts nulls on either side, so it needs the `android.text.TextUtils` import.

I also considered putting the alpha on the row itself instead of the two children. That is one alpha instead of two, but a `LinearLayout` reports overlapping rendering and would fade anything a caller puts behind it, such as a background. That changes behaviour, and the existing comment says deliberately that both children get the same alpha. Another option is a subclass of `View` for the square that overrides `hasOverlappingRendering`. That adds a type for something a color can express directly.

The helper that scales the color multiplies the existing alpha channel by the selection alpha, rounds it, and rebuilds the value with `Color.argb` from the unchanged red, green and blue. For an opaque red `0xFFFF0000`, deselected, the result is 255 × 0.3 = 76.5, rounded to 77, which gives `0x4DFF0000`. Today the square keeps background `0xFFFF0000` and is drawn at view alpha 0.3, so it shows at about 76.5/255 coverage. The two match to within one step of rounding. A half-transparent color such as `0x8000FF00` gives 128 × 0.3 = 38.4, rounded to 38. That matches the product a view alpha would give today as well. When the entry is selected, the helper is not needed and the raw `color` goes straight to the background, exactly as now.

The field `color` and `getColor()` are untouched, so callers that read the color back, probably to match a dataset, still get the undimmed value. Only `colorView`'s internal alpha property now stays at 1. `colorView` is private, and the class has no getter for it.

Consider one example sequence, `setLabelAndColor("A", 0xFFFF0000)` followed by a tap. Today the tap calls `setText("A")`, `setBackgroundColor(0xFFFF0000)`, and alpha 0.3 on both children, and it triggers a layout request. With the new lines, the tap sets `labelView` alpha to 0.3 and the background to `0xFF...`? No: the background becomes `0x4DFF0000`. It never calls `setText`, so no layout is requested, only a redraw. A second tap puts back alpha 1.0 and `0xFFFF0000`.

The bulk paths behave like this. Setting up an entry calls `setLabelAndColor` and then `setEnabled`. The first call writes the text. The second finds the same label and skips `setText`, where today it sets the label text twice. Calling `setLabelAndColor` again with a new label still writes the new text. `setEnabled` still does not notify the listener and still does not call `super.setEnabled`. The click handler's order, with the flip before `onLegendClick`, stays as it is, so the first tap on a fresh item still reports false.

Two comments need updating. The class header says the tap path and the setters all end in a refresh "which rewrites the text, color and opacity together", and that will no longer be true for the tap path or for unchanged text. The comment inside the refresh says both children get the same alpha. After this change the square is dimmed through its color instead, so I reword that comment while keeping its point that the entry fades as one unit. The `initView` doc, which says label and color stay unset until `setLabelAndColor` or `setEnabled` first runs the refresh, remains true because `setEnabled` still goes through `updateViews`.

A test should check several things. The label text stays the same after any number of taps. A second `setLabelAndColor` with the same label does not fire a registered `TextWatcher`, while a different label does. After one tap, the square's `ColorDrawable` color is `0x4DFF0000` for the red example and `labelView`'s alpha is 0.3f. After a second tap they are back to `0xFFFF0000` and 1.0f. `getColor()` keeps returning the raw color in both states. `setEnabled(false)` gives the same appearance as a tap but does not call the listener.

@@ -2,13 +2,15 @@
  * Shows one toggleable key entry: a small colored square followed by a text label, laid out in a
  * horizontal row. Tapping the row flips a selected flag, dims both children to 30% opacity when
  * the flag is off, and then reports the new state to an optional listener. The tap path,
- * setLabelAndColor and setEnabled all finish in the same refresh routine, which rewrites the text,
- * color and opacity together.
+ * setLabelAndColor and setEnabled all finish in the same refresh routine. The setters refresh the
+ * text only when the label actually changed, and a tap touches only the color and opacity, so
+ * toggling an entry never forces the label to lay itself out again.
  */
 package com.ralmedor.online5.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
     private String label;
     private int color;
     private boolean selected = true;
+
+    // The label the TextView currently shows. setText on a wrap-content label always requests a
+    // new layout, so it is skipped when the text would not change. labelApplied starts false so
+    // the first refresh still writes the text, even when the label is null.
+    private boolean labelApplied;
+    private String appliedLabel;
 
     private TextView labelView;
     private View colorView;
@@ -115,18 +123,40 @@
 
     private void toggleSelected() {
         this.selected = !selected;
-        updateViews();
+        // A tap cannot change the label or the color, so only the selection look is refreshed.
+        updateSelectionState();
     }
 
     private void updateViews() {
+        updateLabel();
+        updateSelectionState();
+    }
+
+    private void updateLabel() {
+        if (labelApplied && TextUtils.equals(appliedLabel, label)) {
+            return;
+        }
         labelView.setText(label);
-        colorView.setBackgroundColor(color);
+        appliedLabel = label;
+        labelApplied = true;
+    }
 
-        // Both children get the same alpha, so a deselected entry fades as one unit rather than
-        // only its text.
+    private void updateSelectionState() {
+        // Both children fade by the same factor, so a deselected entry fades as one unit rather
+        // than only its text. The square gets the factor through its color instead of a view
+        // alpha, which would make a plain View draw through an offscreen layer.
         float alpha = selected ? 1.0f : 0.3f;
         labelView.setAlpha(alpha);
-        colorView.setAlpha(alpha);
+        colorView.setBackgroundColor(selected ? color : dimColor(color, alpha));
+    }
+
+    /**
+     * Scales the alpha channel of a color; for example, 0xFFFF0000 at 0.3 gives an alpha of
+     * 76.5, which rounds to 77 (0x4DFF0000).
+     */
+    private static int dimColor(int color, float alpha) {
+        int dimmedAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
